The status countdown stays blank for sessions whose start time has no millisecond part, such as "2024-05-01T12:00:00Z". Every second it logs a parse error and shows empty text. Both forms of the UTC timestamp should count down the same way.

For a session that is neither finished, canceled nor live, `setSession` parses `startTime` with a single `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When parsing fails, the catch logs the message and `parsedDate` stays null. `diff_time` then stays -1, the text is set to "", and `refreshRunnable` is still posted, so the same failure repeats every second. Servers often leave the fractional seconds off when they are zero. So "2024-05-01T12:00:00Z" hits exactly this path. The parser expects "." after the seconds and finds "Z", which raises a ParseException. "2024-05-01T12:00:00.000Z" parses and shows the countdown. Both strings name the same instant.

I want to accept both forms. The cleanest way is a short ordered list of patterns held in a static array, tried one after another until one parses. The existing pattern goes first, so strings that work today are still parsed by the same pattern and keep their exact result. The only addition is "yyyy-MM-dd'T'HH:mm:ss'Z'" as a fallback. I prefer this over stripping or padding the string by hand. That would mean guessing at its shape, and the file already relies on `SimpleDateFormat` with UTC and a literal Z. Each attempt gets its own formatter with the UTC zone, as the current code does.

On logging, I want the view to log only when no pattern matches. Otherwise every valid string without milliseconds would first log a spurious error from the first pattern. I keep the last exception and log it once after the loop, using the same tag and the same null-safe message handling. A null or garbage `startTime` still leaves `parsedDate` null, produces empty text and logs once per tick. The message now comes from the fallback pattern's failure rather than the first one. The comment that says a value without milliseconds throws is no longer true, so it has to change.

A test should check that "2024-05-01T12:00:00Z" and "2024-05-01T12:00:00.000Z" give the same `parsedDate` time. It should also check that "not a date" still yields empty text. One thing to keep in mind: `parse(String)` does not require the whole input to be consumed. That is harmless here because the first pattern is strictly longer than the second.

@@ -40,6 +40,11 @@
      */
     public Runnable refreshRunnable = () -> setSession(this.session);
     public KudoSession session;
+    // Accepted startTime formats, tried in order: with milliseconds first, then without.
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
 
     public SessionStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,16 +101,23 @@
                     long diff_time = -1;
                     String initialTime = kudoSession.startTime;
                     Date parsedDate = null;
-                    try {
-                        // The pattern needs milliseconds and a trailing literal Z. A value without
-                        // the millisecond part throws, is logged, and leaves parsedDate null.
-                        DateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-                        // Z is quoted as a literal, so the zone is not parsed; setting UTC here
-                        // makes the text read as UTC.
-                        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        parsedDate = input.parse(initialTime);
-                    } catch (Exception exc) {
-                        String exceptionMessage = exc.getLocalizedMessage();
+                    // Each pattern needs a trailing literal Z and is tried in turn. Only when none
+                    // matches is the last failure logged, leaving parsedDate null.
+                    Exception lastError = null;
+                    for (String pattern : START_TIME_PATTERNS) {
+                        try {
+                            DateFormat input = new SimpleDateFormat(pattern, Locale.getDefault());
+                            // Z is quoted as a literal, so the zone is not parsed; setting UTC here
+                            // makes the text read as UTC.
+                            input.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            parsedDate = input.parse(initialTime);
+                            break;
+                        } catch (Exception exc) {
+                            lastError = exc;
+                        }
+                    }
+                    if (parsedDate == null && lastError != null) {
+                        String exceptionMessage = lastError.getLocalizedMessage();
                         Log.e("SessionStatusTextView", exceptionMessage != null ? exceptionMessage : "");
                     }
                     if (parsedDate != null) {
